The test phone can only fix the dice to one value for the whole game. Every roll shows the same number, so a test cannot script a six followed by a three, or check what happens when a piece has to wait for the right roll. Tests also have no way to tell how often the game has rolled. Tests should be able to give a sequence of dice values that are used in order, with the last value repeating once the sequence is used up. They should also be able to ask how many rolls the game has drawn. Starting a game and fixing the dice must keep working as they do now for a single value.

Today `fixDice` swaps the game's `random` field for an anonymous `Random` whose `nextInt()` always returns `diceValue - 1`. The offset suggests the game turns that into a face value by adding one. `game(opponentIndex, diceValue)` shows the canvas and passes its single value on. A test is therefore stuck with one number for the whole game. Turn order, captures after a specific pair of rolls, and the rule that a piece only leaves home on a six with some other roll afterwards can only be reached by moving pieces around with `place`. None of these can be driven through the game's own rolls.

What I want is a script of values. Each call to `nextInt()` takes the next value in the script. Once the script runs out, the last value keeps coming back. That rule makes a single value behave exactly as it does now: `fixDice(game, 3)` still gives 2 from `nextInt()` forever. Making both methods take `int...` instead of `int` keeps every existing call compiling and behaving the same. `game(1, 4)`, `game(0, 6)` and `fixDice(game, 3)` simply become varargs calls with one element. I prefer that to adding overloads next to the old signatures. Overloading `game(int, int)` against `game(int, int...)` would work, but it would leave two paths that mean the same thing.

I could also have the script wrap around instead of sticking on the last value. Wrap-around reads worse for the common case, though. A test that writes `game(0, 6, 3)` almost certainly means "a six, then threes from there on". With wrap-around, the sixes would return every other roll without anyone asking for them.

The anonymous class cannot hold a counter that a test can read, so I am replacing it with a small private nested class, `Dice`, that extends `Random`. It keeps a copy of the values and a `rolls` count, and its `nextInt()` indexes with `Math.min(rolls, values.length - 1)`. A new static `rolls(game)` reads the `random` field through the existing `get` helper and returns the count. If the field holds something other than a `Dice`, it throws an `AssertionError` saying the dice were never fixed, which matches how the rest of the helper reports failures. The count is really a count of `nextInt()` calls. That is probably one per roll, because the fixed value is what the tests already treat as the roll, but I still have to check whether the game also draws from `random` for anything else.

The game loop calls `nextInt()` on its own thread while the test thread reads the count, so `rolls` is volatile. Only the game thread ever increments it, so the non-atomic `++` is safe. Building a `Random` subclass is also harmless here. The no-argument `Random` constructor does not call `nextInt()`, so the overridden method never runs before `values` is set.

An empty script makes no sense, and it would fail later with an index of -1. The `Dice` constructor therefore rejects it with an `IllegalArgumentException`. In `game`, I build the dice before calling `showCanvas`, so a bad script fails before any canvas appears. That leaves nothing half started for `close()` to clean up. I am not checking that each value is between 1 and 6. The old method did not check that either, and a test may deliberately feed an odd value.

Two examples. `game(0, 6)` behaves as it does today: every `nextInt()` gives 5, and after three draws `rolls(game)` is 3. `game(0, 6, 3)` previously did not compile. With the new code, the first draw gives 5 and every later one gives 2, so after three draws the game has seen 6, 3, 3.

The Javadoc on `game` and `fixDice` currently says every roll shows "the given value". That would become false, so both comments need to describe the sequence and the repeat of the last value. The new class and the accessor get a short comment each. A test should pin down that a scripted six followed by a three moves a piece out and then three squares along. It should also check that `rolls` goes up with each turn, and that a single value still gives the same outcome the existing tests depend on.

@@ -60,21 +60,30 @@
 		return menu;
 	}
 
-	/** Starts a game as the opponent selection does, every roll showing the given value. */
-	LudoCanvas2 game(int opponentIndex, int diceValue) {
+	/**
+	 * Starts a game as the opponent selection does. Its rolls show the given values in turn, and the
+	 * last one again for every roll after them.
+	 */
+	LudoCanvas2 game(int opponentIndex, int... diceValues) {
+		Dice dice = new Dice(diceValues);
 		this.midlet.showCanvas(opponentIndex);
 		LudoCanvas2 game = showing(LudoCanvas2.class);
-		fixDice(game, diceValue);
+		set(game, "random", dice);
 		return game;
 	}
 
-	/** Makes every roll of the game show the given value. */
-	static void fixDice(LudoCanvas2 game, int diceValue) {
-		set(game, "random", new Random() {
-			public int nextInt() {
-				return diceValue - 1;
-			}
-		});
+	/** Makes the rolls of the game show the given values in turn, then the last one for good. */
+	static void fixDice(LudoCanvas2 game, int... diceValues) {
+		set(game, "random", new Dice(diceValues));
+	}
+
+	/** Counts the rolls the game has drawn since its dice were fixed. */
+	static int rolls(LudoCanvas2 game) {
+		Object random = get(game, "random");
+		if (!(random instanceof Dice)) {
+			throw new AssertionError("the dice of the game were never fixed");
+		}
+		return ((Dice) random).rolls;
 	}
 
 	/** Ends the loop of whichever canvas is showing. */
@@ -138,4 +147,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A Random whose nextInt gives the scripted rolls, less one, and counts how often it is asked. */
+	private static final class Dice extends Random {
+
+		private final int[] values;
+
+		volatile int rolls;
+
+		Dice(int... values) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("no dice values");
+			}
+			this.values = values.clone();
+		}
+
+		public int nextInt() {
+			int value = this.values[Math.min(this.rolls, this.values.length - 1)];
+			this.rolls++;
+			return value - 1;
+		}
+	}
 }
